Every time a card is bound, the home activity adapter creates a new anonymous click listener for items that have a path, and that listener captures the path. Binding happens on every scroll and every data refresh, so this is a steady stream of short-lived objects on the main thread that all do the same work. Cards should be bound without allocating a listener each time. Tapping a card must behave exactly as it does today: the same single-item rule, the same "app" action intent, and the same web view URL and title.

The adapter's `convert` method runs for each row the list binds. That includes the first layout, every row that scrolls into view, and every row rebound after the data changes. For an item with a non-empty path, the current code copies the path into a final local and passes `root_ll.setOnClickListener` a new anonymous `View.OnClickListener` that closes over that local. So each bind of such a row allocates a fresh listener object, and the one it replaces becomes garbage right away. The listener's code never changes. The only thing that differs from row to row is the captured path string.

This is the hottest path in the class, and it is on the UI thread, so unnecessary allocation here only adds garbage-collector pressure while the user scrolls. The capture also drags the whole click routine into the bind method. That makes `convert` hard to read and mixes navigation logic with view binding.

The natural fix is to keep one listener for the whole adapter and let the view carry the data. I will add a single `View.OnClickListener` field, created once with the adapter. During bind, the item's path is written onto the card with the keyed tag API, `setTag(R.id.ll_item, path)`, and the shared listener is attached. On tap, the listener reads `v.getTag(R.id.ll_item)`. If it finds a String, it hands it to a private method that holds the existing navigation logic unchanged.

I use the keyed form of `setTag` rather than the plain one on purpose. The base adapter's helper probably keeps its own bookkeeping in a view's plain tag, and if the card layout is the row root, `root_ll` could be that very view. Overwriting the plain tag could break recycling in the base class. `R.id.ll_item` is an application resource id, so it is a legal tag key, and it belongs to this card, so nothing else should collide with it.

The other option the code suggests is to keep the anonymous class but cache one listener per path. That just moves the allocation into a map and adds lifetime questions. The tag approach needs no extra structure. I also considered reading the item back through the row position at click time, but `convert` does not store the position anywhere and the base adapter's lookup API would have to be checked. The path is the only input the click logic needs, so carrying it on the view is the smallest and most direct fix.

The click logic moves into a private method that takes the path. It does what the anonymous `onClick` did. It navigates only when `getItemCount()` is 1. An "app" path sets the action to "welnotor.intent.action." plus the segment after the first colon, up to any second colon, from `path.split(":")[1]`. Any other path opens `WebViewActivity` with "url" set to `UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_MAPP, path)`, plus the "通知公告" title under the same repeated count check. Inside the adapter, the qualified `HomeActivityAdapter.this.getContext()` and `HomeActivityAdapter.this.getItemCount()` calls become plain `getContext()` and `getItemCount()`. They resolve to the same methods. The comment that calls the inner check redundant still holds, because the earlier check is now in the same method.

Edge cases stay as they are. An item with an empty or null path still gets no tag and no listener call, as the class comment promises. A recycled card that previously showed an item with a path also behaves as before. Today it keeps the old anonymous listener with the old captured path. After the change it keeps the shared listener and the old tag value, so a tap does the same thing either way. That carry-over is a separate matter and I am deliberately leaving it alone here. An "app" path without a colon still throws from `split(":")[1]` at tap time, as it does now. The `instanceof String` check in the shared listener only guards against a card with no tag. Because the listener is attached only after the tag is set, that case does not come up through this code.

Two examples. A single-item list holding an item with path "app:notice" gets, on both old and new code, a tap that starts an intent with action "welnotor.intent.action.notice". The difference is that the old bind created a new listener object and the new bind only stores the string "notice"'s parent path "app:notice" as a tag and reuses the existing listener. A three-item list with paths like "news/1.html" does nothing on tap under either version, because `getItemCount()` is 3. If that list is scrolled back and forth through twenty binds, the old code allocates twenty listeners. The new code allocates none beyond the one created with the adapter.

A test should bind two different items into views and check that both cards report the same listener instance, and that each card's tag under `R.id.ll_item` is its own item's path. It should also cover the taps. With one item and path "app:foo", the started intent's action is "welnotor.intent.action.foo". With one item and path "a/b.html", the started intent targets `WebViewActivity` with the merged URL and the "通知公告" title. With two items, a tap starts nothing. Finally, an item with an empty path should leave the card's listener and tag untouched.

@@ -29,6 +29,20 @@
  */
 public class HomeActivityAdapter extends QuickWithPositionAdapter<WelnotorExercise> {
     /**
+     * One listener serves every card. The bound item's path is kept in the card's tag under
+     * R.id.ll_item, so binding a row no longer allocates a new listener.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_item);
+            if (tag instanceof String) {
+                openPath((String) tag);
+            }
+        }
+    };
+
+    /**
      * Supplies the card layout to the base adapter, which inflates it and passes a helper into
      * convert.
      */
@@ -52,37 +66,39 @@
         title.setTextColor(Color.parseColor(item.getTitle_color()));
         content.setText(item.getText());
         if(!TextUtils.isEmpty(item.getPath())){
-           final String path = item.getPath();
-            root_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With two or more items a tap on the card has no effect. Only a single-item
-                    // list navigates.
-                    if((HomeActivityAdapter.this.getItemCount() == 1)) {
+            // The path is stored on the card itself; the shared listener reads it back on tap.
+            root_ll.setTag(R.id.ll_item, item.getPath());
+            root_ll.setOnClickListener(mCardClickListener);
+        }
+    }
 
-                        // An "app" path becomes an implicit action: "app:foo" fires
-                        // "welnotor.intent.action.foo". The path must contain a colon.
-                        if (path.startsWith("app")) {
-                            Intent intent = new Intent();
-                            intent.setAction("welnotor.intent.action." + path.split(":")[1]);
-                            HomeActivityAdapter.this.getContext().startActivity(intent);
+    /**
+     * Handles a tap on a card whose item has the given non-empty path.
+     */
+    private void openPath(String path) {
+        // With two or more items a tap on the card has no effect. Only a single-item
+        // list navigates.
+        if((getItemCount() == 1)) {
 
-                        } else {
-                            // Any path not starting with "app" is treated as relative to the app
-                            // domain and shown in the web view.
-                            Intent intent = new Intent(HomeActivityAdapter.this.getContext(), WebViewActivity.class);
-                            intent.putExtra("url", UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_MAPP, path));
-                            // The outer check has already required exactly one item, so this test
-                            // always passes and the "通知公告" title is always added.
-                            if ((HomeActivityAdapter.this.getItemCount() == 1)) {
-                                intent.putExtra("title", "通知公告");
-                            }
-                            HomeActivityAdapter.this.getContext().startActivity(intent);
-                        }
-                    }
+            // An "app" path becomes an implicit action: "app:foo" fires
+            // "welnotor.intent.action.foo". The path must contain a colon.
+            if (path.startsWith("app")) {
+                Intent intent = new Intent();
+                intent.setAction("welnotor.intent.action." + path.split(":")[1]);
+                getContext().startActivity(intent);
+
+            } else {
+                // Any path not starting with "app" is treated as relative to the app
+                // domain and shown in the web view.
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("url", UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_MAPP, path));
+                // The outer check has already required exactly one item, so this test
+                // always passes and the "通知公告" title is always added.
+                if ((getItemCount() == 1)) {
+                    intent.putExtra("title", "通知公告");
                 }
-            });
-
+                getContext().startActivity(intent);
+            }
         }
     }
 }
